The status screen asks for storage permission on launch but never looks at the answer. The notification service is started from the stored notify preference even when access has not been granted, and turning notifications on from the menu starts the service regardless of permission. A user who refuses gets no explanation and no way to change their mind short of digging through system settings. The service should wait until storage access is actually granted, start once it is, and a refusal should explain itself and offer a way to grant access.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, and if it is not granted it fires `ActivityCompat.requestPermissions` for read and write with a bare request code of 1. Right after that, independently of what the check found, it starts the file-watching service whenever `SharedPrefManager.getNotify()` is true. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to the dialog is never read.

That ordering is the core weakness. On a fresh install with notify already on, or after a reinstall where the preference survives, the service is started in the same call that opens the permission dialog. It is handed the statuses folder through `INTENT_EXTRA_FILEPATH` and told to watch a folder the app may not be allowed to read. If the user then refuses, the service keeps running on a folder it cannot see, and nothing tells the user why the tabs and notifications stay empty.

The menu toggle has the same gap. When the user checks the notify item, `onOptionsItemSelected` stores `true` and calls `startNotifications()` straight away. If storage access was refused earlier, this starts the service without access and without a second chance to ask.

What I want is for storage access to gate the service: start it only when the permission is held, otherwise ask for it and start it when the answer comes back positive. A refusal should produce a visible explanation with an action, either asking again or, once the system has stopped showing the dialog, sending the user to the app's settings page.

I pull the permission check and the request into two small helpers, `hasStoragePermission()` and `requestStoragePermission()`, so the same condition and the same pair of permissions are used from `onCreate`, the menu, the result callback and `onResume`. The request code becomes a named private constant instead of the literal 1, since the result callback now has to match it. It stays 1, so nothing about the request itself changes. The comment about checking write alone while asking for both still holds and moves along with the check.

In `onCreate` the two independent `if` blocks become one chain: without permission, request it; with permission and notify on, start the service. The comment that the service starts on every creation, recreation included, needs a qualifier, because it now only holds while the permission is granted. For example, with notify stored as true and permission not granted, the present lines both show the dialog and start the service; the new lines only show the dialog, and the service starts when the user grants access. With notify true and permission already granted, both versions start the service on every creation.

For the menu, the branch now has three outcomes. Turning notify off still stops the service by explicit intent, exactly as before. Turning it on with permission held starts the service as before. Turning it on without permission keeps the check mark and the stored preference set to true but requests the permission instead of starting the service. I deliberately keep the preference on in that case: the user's intent is recorded, and the result callback reads the preference to decide whether to start, so the two paths converge on one piece of code.

`onRequestPermissionsResult` calls through to super, ignores other request codes, and ignores an empty `grantResults`, which the platform delivers when the request is interrupted rather than answered; showing a refusal message for that would be wrong. Otherwise I decide by re-running `hasStoragePermission()` rather than walking the result array. That keeps the decision identical to the check in `onCreate`, which looks at write alone, and avoids a case where read is granted but write is not and the two checks disagree. When access is granted, a shared helper starts the service if the notify preference is on; when it is refused, a snackbar explains why access is needed.

The snackbar uses the Material library that already supplies `TabLayout`, attached to `android.R.id.content` so it does not depend on a layout id in the activity's layout. It stays up indefinitely, because a refusal leaves the screen without its content and a brief toast would vanish before the user could act. Its action depends on `shouldShowRequestPermissionRationale` for the write permission. If that is true, the system will still show the dialog, so the action asks again. If it is false right after a refusal, the user has chosen not to be asked again, and only the app details screen in system settings can grant access. That screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

Returning from settings does not produce a permission result, so I need another way to notice a grant. I set a boolean before leaving for settings and check it in `onResume`. It is cleared whatever the outcome, and if access is now granted, the same grant helper runs. The flag is not saved in instance state. If the process dies while the user is in settings, the activity is created fresh, and `onCreate` checks the permission itself, which covers that case without extra state. Checking the permission in every `onResume`, without the flag, was the other option, but it would try to start the service after every dialog dismissal and return from another app. Starting it again is harmless but pointless work.

The click listeners are anonymous `View.OnClickListener` classes rather than lambdas, since the file uses no lambdas and I do not want to rely on the module's language level. The snackbar texts are literals because the change is confined to this class and I cannot rely on string resources that do not exist yet. They can move into resources later alongside the tab titles. New imports are needed for `Uri`, `Settings`, `View`, `NonNull` and `Snackbar`.

The menu check mark is still read from the stored preference in `onCreateOptionsMenu`, which does not change, and stopping still goes through `stopService` with an explicit intent. Tests exercise `onCreateOptionsMenu` and `onOptionsItemSelected` directly. A test that turns notify on and expects the service to be started must now grant the storage permission first, which is the intended difference. I also want tests to pin down several cases: that toggling on without permission stores true, leaves the item checked and starts no service; that a granted result with notify on starts the service while a granted result with notify off does not; that an empty result does nothing; and that a refusal shows the snackbar with the ask-again action while a rationale is still allowed.

@@ -11,10 +11,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,7 @@
 import com.downloader.statuses.app.utils.Constants;
 import com.downloader.statuses.app.utils.FileObserverNotification;
 import com.downloader.statuses.app.utils.SharedPrefManager;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 /**
@@ -37,6 +42,13 @@
  * options menu.
  */
 public class WhatsAppStatusActivity extends AppCompatActivity implements Constants {
+
+    // Request code for the storage permission, matched in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    // Set when the user is sent to the system settings screen, so that onResume checks the
+    // permission again on return.
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +65,13 @@
             viewPager.setCurrentItem(1);
         }
 
-        // The check looks at the write permission alone; when it is missing, both read and write
-        // are asked for in one request.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-        // Runs on every creation, recreation included, whenever the stored preference is on.
-        if (SharedPrefManager.getInstance(getApplicationContext()).getNotify()) {
+        // Without storage access the service would watch a folder it cannot read, so it waits
+        // for the answer to the permission request.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        } else if (SharedPrefManager.getInstance(getApplicationContext()).getNotify()) {
+            // Runs on every creation, recreation included, whenever the stored preference is on
+            // and the storage permission is held.
             startNotifications();
         }
     }
@@ -83,12 +93,15 @@
             boolean notify = !item.isChecked();
             item.setChecked(notify);
             SharedPrefManager.getInstance(getApplicationContext()).setNotify(notify);
-            if (notify) {
-                startNotifications();
-            } else {
+            if (!notify) {
                 // Stopping by explicit intent ends the service whether it was started here or in
                 // onCreate.
                 stopService(new Intent(this, FileObserverNotification.class));
+            } else if (hasStoragePermission()) {
+                startNotifications();
+            } else {
+                // The switch stays on; the service starts once the permission is granted.
+                requestStoragePermission();
             }
             return true;
         }
@@ -105,6 +118,81 @@
         ContextCompat.startForegroundService(this, service);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            // The permission may have been granted on the settings screen, which sends no result.
+            if (hasStoragePermission()) {
+                onStoragePermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private void onStoragePermissionGranted() {
+        if (SharedPrefManager.getInstance(getApplicationContext()).getNotify()) {
+            startNotifications();
+        }
+    }
+
+    // The check looks at the write permission alone; the request asks for both read and write.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionDenied() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Storage access is needed to show and save statuses", Snackbar.LENGTH_INDEFINITE);
+        // Without a rationale the system no longer shows the dialog, so only the settings screen
+        // can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            snackbar.setAction("Allow", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
     /**
      * Maps pages 0, 1 and 2 to the image, video and saved fragments; each page is built once
      * through getItem and then kept by the fragment manager under a tag made from the pager id and
